The portal tests only ever start a player in the overworld. The return trip is covered only for a player the portal itself just carried into the wasteland. Nothing checks an entity that begins in the wasteland, such as one that spawned or logged in there. Add coverage for that starting point: going through the portal from the wasteland should lead to the overworld and then back. A client-side level keyed as the wasteland should leave its player where it is.

Today the portal test builds its server player in the overworld level from the loader's server. It then calls m_7892_ twice. The first call has to reach the wasteland and the second has to come back. Every passage starts from a player the test created in the overworld. The client case also uses an overworld-keyed Level. So a portal block that worked only for entities it had already moved could pass for the return half. The wasteland itself never appears as a starting level.

I want a separate test that starts from the far side. It creates a Player directly in loader.server.m_129880_(WastelandPortalBlock.WASTELAND). It expects the first pass to land the player in the server's overworld and the second to return it to that same wasteland level. It uses assertSame, as the existing test does, because the loader's server hands out one shared level per key. I keep it apart from the existing test instead of adding more passes there. Each test then reads as one journey with one starting level, and a failure points at the direction that broke.

The same two-step pattern would appear three times. Each time it means calling m_7892_ with the default state and the player's current level, then reading m_9236_ back. So I want a small private helper that does one pass and returns the level the player ends up in. It uses the same fixed position the existing test uses. The portal is handed the level explicitly, and the position plays no part in the dimension check. I leave the existing test as written so its checks stay exactly as they are.

For the client side I build a Level keyed as the wasteland with the client flag set. It is still a plain Level, not a ServerLevel, so the portal should leave its player in place. If the portal ever started deciding by dimension key instead of by server-ness, this check would catch it. The server levels are shared across tests, but creating new players in them does not change what other tests see. The existing portal test already moves its own players between those same levels.

As an example, take a new player in the server wasteland. Under the present tests nothing ever takes that path. With the new test, pass returns the server's overworld level and then the wasteland level again. A client player in new Level(WastelandPortalBlock.WASTELAND, true) gets back its own level, unchanged, from pass. No test data or other file needs to change. The file header's description of the tests still holds, since this is one more direct call to the portal block's hook.

@@ -57,6 +57,13 @@
 		return ids.stream().filter(id -> id.m_135827_().equals("dumb_mods")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	private static Level pass(Block portal, Player player) {
+		// Walks the player through the portal from whatever level it stands in and returns the
+		// level it ends up in.
+		portal.m_7892_(portal.m_49966_(), player.m_9236_(), new BlockPos(3, 70, -5), player);
+		return player.m_9236_();
+	}
+
 	@Test
 	void loadingRegistersEachBlockOfItsKindWithItsItemAndTheTab() {
 		assertEquals(47, modPaths(ForgeRegistries.ITEMS.getKeys()).size());
@@ -175,4 +182,20 @@
 		portal.m_7892_(portal.m_49966_(), clientLevel, pos, client);
 		assertSame(clientLevel, client.m_9236_());
 	}
+
+	@Test
+	void portalSendsAnEntityThatStartsInTheWastelandToTheOverworldAndBack() {
+		Block portal = DumbModsModBlocks.WASTELAND_PORTAL.get();
+		Level wasteland = loader.server.m_129880_(WastelandPortalBlock.WASTELAND);
+		Player player = new Player(wasteland);
+		// Starting on the far side, the first pass leads to the overworld and the second back to
+		// the same wasteland level.
+		assertSame(loader.server.m_129880_(Level.f_46428_), pass(portal, player));
+		assertSame(wasteland, pass(portal, player));
+		// A client Level keyed as the wasteland is still not a ServerLevel, so the portal leaves
+		// its player where it is.
+		Level clientWasteland = new Level(WastelandPortalBlock.WASTELAND, true);
+		Player client = new Player(clientWasteland);
+		assertSame(clientWasteland, pass(portal, client));
+	}
 }
